Reference list detection lets one odd line outweigh every entry before it. A single oversized line that carries a year resets the entry size. A stray first label, a gap of more than five numbers or numbering that restarts leaves the numbered sequence stuck. One unrelated numbered line further on counts as proof that the list continues. As a result, lists can run past their end or close too early. The reader should judge by what several entries agree on and recover when the numbering jumps or restarts. Lists with regular numbering and entry size should read as they do today.

The reader keeps two pieces of running evidence while a list is open: `entrySize` and `sequence`. Both currently depend on single lines. `takeEntry` overwrites `entrySize` with the font size of every line for which `showsEntry` is true, and it lets the first label start `sequence` whatever its number. The cause of the problem is that neither value records how well it is supported.

The size matters because `endOfList` computes `larger` as `line.fontSize >= it + 0.5f` against `entrySize`. Suppose the entries measure 9 points and one 12-point line inside the list carries a year. `entrySize` becomes 12, so a closing heading at 12 points is compared with 12.5 and is not larger. The comment on the next section's number says that this kind of closing needs a heading larger than the entries, so one line is enough to switch it off.

The sequence has the opposite fault: it can refuse to move at all. A label is accepted only when it has the same kind and a number one to five above the last. Otherwise `sequence` stays where it was. If a wrapped line gives a first label of 14 and the real entries then start at 1, the labels 1 to 13 are all ignored. In a list of ten entries the sequence stays at 14 to the end.

A gap has the same effect. After 12, if the labels 13 to 17 are lost in extraction and the next ones are 18, 19 and 20, none of them is accepted, because 18 is already more than five above 12. Numbering that restarts at 1 under a second group of references fails for the same reason, since 1 is not greater than the last number. In both cases the tracked label no longer describes the list being read.

For the size, I keep the five latest sizes in `recentSizes` and take the middle one as `entrySize`. With four entries at 9 and one at 12, the middle size is 9, so a heading at 12 is larger. When the count is even I take the smaller of the two middle values. An oversized line right after the first entry therefore does not raise the size either: 9 and 12 give 9.

I considered a tally over the whole list, but it would react very slowly when the typesetting really changes partway through. With five sizes, three lines at the new size are enough to move the middle. The cost is that for two lines after a real change from 9 to 10 points, the reader still compares against 9, where today it adapts at once. I accept that, because a single line cannot tell a real change from a stray one. `entrySize` is still null until a line shows an entry, so the fallback to false for `larger` keeps its meaning.

For the labels, raising the limit of five would be the smallest change, but it only moves the failure. It does nothing for a restart, and it lets more stray numbers in. Instead I keep the run being followed as `leadingRun` and put labels that do not fit it into `rivalRuns`. A label that continues the leading run always goes there first, so a regularly numbered list moves `sequence` exactly as it does now.

A rival takes over when it gains three labels while the leading run gains none. If the leading run still has only its first label, two are enough, because that label has no support beyond itself. With labels 14, 1, 2, the sequence moves from 14 to 2 at the third label. With 12, 18, 19, 20, it stays at 12 through 19 and moves to 20. A restart with 1, 2, 3 after 20 moves it to 3.

The gains of every rival go back to zero whenever the leading run moves on. Without that, stray numbers scattered over a long list could slowly add up to a takeover. The replaced run is kept as a rival, so a wrong takeover can be undone by the same rule. I also limit the rivals to eight and drop the one that has waited longest, so a long list full of stray numbers does not make each label more expensive to place.

The third weak spot is `listGoesOn`. It searches up to 600 lines ahead and returns true at the first label of the right kind within the next five numbers. If the sequence stands at 12, a numbered step in an appendix that reads as 13 is enough, even if nothing about it resembles a reference. Its answer probably weighs against closing the list, so one such line can keep the list open long after its last entry.

I want that label to be backed by something. It counts if a year or initials stand on its own line or on the next three text lines. This also covers a label set alone above its entry. If neither is there, a second label with a higher number in the same range also counts, so 13 followed by 14 is still accepted for plain entries such as web pages. A lone 13 with nothing behind it no longer is. The exception is a final entry with neither a year nor initials in those four lines, which is no longer recognised from a distance. I think that is the right side to err on.

The rule "same kind, one to five above" is written out in `listGoesOn`, `takeEntry` and `endOfList`. The new runs need it as well, so I move it into one function, `followsOn`, and all of them call it. The meaning of `continuesLabels` stays the same; it simply compares with a better `sequence`. The reset at the opening of a list also has to clear the sizes and runs, or one list's evidence would leak into the next.

The caller builds `ReferenceListReader(lines, roles, bodySize)` and runs `read()` on it. The constructor and the returned `ReferenceList` do not change, and `entrySize` and `sequence` keep their names and types. What a caller can notice is where the boundaries fall in lists with stray sizes, broken numbering or isolated numbers after them. The class comment describes both values as they work today, so it has to be rewritten too.

Tests should pin `sequence` after the label orders 14, 1, 2 and 12, 18, 19, 20, and after a restart at 1. One more should show that a regular run from 1 to 12 ends at 12 with stray labels in between. For the size, the sequence 9, 9, 9, 9, 12 must leave 9, and three lines in a row at 10 must move it to 10. For the lookahead, a bare 13 after 12 must give false, while 13 with a year two lines below, or 13 followed by 14, must give true. A document with two lists should confirm that nothing carries over.

@@ -13,9 +13,17 @@
 /**
  * Walks every body line once, in order, and decides which belong to a reference list.
  *
- * The entry size, the running numbered sequence and the section number are read as it goes: the
- * entry size is whatever the entries so far have measured, the numbered sequence is the last label
- * that continued it, the section number is the one the opening heading carried.
+ * The entry size, the running numbered sequence and the section number are read as it goes. None of
+ * the first two rests on a single line once there are several to go by:
+ *
+ * The entry size is the middle one of the sizes the latest entries measured, so one line set larger
+ * or smaller than the rest does not move it.
+ *
+ * The numbered sequence is the last label of the run the list follows. Labels that do not fit that
+ * run are gathered in runs of their own, and one of those takes its place when the labels keep
+ * going there instead: after a stray first label, across a gap, or where the numbering restarts.
+ *
+ * The section number is the one the opening heading carried.
  */
 
 internal class ReferenceListReader(
@@ -34,7 +42,12 @@
 
   /** The pattern text of each line, worked out on demand and then kept; null means not tried yet. */
   val patternTexts = arrayOfNulls<String>(lines.size)
+
+  /** The font size the entries of the open list are set in; null until a line has shown an entry. */
   var entrySize: Float? = null
+
+  /** The sizes of the latest lines that showed an entry, oldest first, at most [SIZE_SAMPLE]. */
+  val recentSizes = ArrayList<Float>()
 
   /** -1 not yet, 0 no, 1 yes. */
   val yearCache = ByteArray(lines.size) { -1 }
@@ -44,7 +57,15 @@
 
   /** -1 not yet, 0 no, 1 yes. */
   val markerCache = ByteArray(lines.size) { -1 }
+
+  /** The last label of [leadingRun]; null until the open list has shown a label. */
   var sequence: EntryLabel? = null
+
+  /** The run of labels the open list is taken to be numbered by. */
+  var leadingRun: LabelRun? = null
+
+  /** Runs started by labels that did not fit the leading one, the latest to gain a label last. */
+  val rivalRuns = ArrayList<LabelRun>()
   var listHeadingSize = 0f
 
   /** What a line reads as for the entry patterns - computed once and kept, because every question
@@ -77,6 +98,16 @@
 
   fun hasInitials(index: Int): Boolean = ENTRY_INITIALS.containsMatchIn(patternText(index))
 
+  /** True when a year or initials stand on the line or shortly below it, as they do in a reference.
+   *  A label may be set alone above its entry, so the line itself is not enough to go by. */
+  fun carriesReference(index: Int): Boolean =
+    textLines(index, true, ENTRY_REACH).any { hasYear(it) || hasInitials(it) }
+
+  /** True when [label] continues a run that stands at [last]: it is of the same kind and one to
+   *  five above it. After 12, labels 13 to 17 count and 18 does not. */
+  fun followsOn(last: EntryLabel, label: EntryLabel): Boolean =
+    label.kind == last.kind && label.number > last.number && label.number <= last.number + LABEL_STEP
+
   fun isLoneEntryLabel(index: Int): Boolean = DocumentStructureEstimator.isLoneEntryLabel(lines[index].text)
 
   fun spansColumn(index: Int): Boolean? {
@@ -106,18 +137,25 @@
   fun isSetAsHeading(line: Line): Boolean =
     line.fontSize >= bodySize * 1.15f || (line.isBold && line.fontSize >= bodySize)
 
-  /** True when a label continuing the numbered sequence turns up within the next 600 lines. */
+  /** True when the numbered sequence is continued within the next 600 lines, either by a label with
+   *  a reference behind it or by two labels that rise one after the other. */
   fun listGoesOn(index: Int): Boolean {
     val previous = sequence ?: return false
     // Only the next 600 lines are searched, clamped at the document's end.
     val end = minOf(lines.size, index + 600)
+    // The latest label that would continue the sequence but had no reference behind it.
+    var unconfirmed: EntryLabel? = null
     for (follows in index until end) {
       if (roles[follows] == HEADER_FOOTER || roles[follows] == CAPTION) continue
       val label = label(follows) ?: continue
-      if (label.kind != previous.kind) continue
-      // A label continues the sequence only when it is of the same kind and one to five above the
-      // last. After 12, labels 13 to 17 count and 18 does not.
-      if (label.number > previous.number && label.number <= previous.number + 5) return true
+      if (!followsOn(previous, label)) continue
+      if (carriesReference(follows)) return true
+
+      // A numbered step or section in the text after the list can carry the right number by chance,
+      // so a bare label needs a higher one after it. After 12, a bare 13 counts once 14 follows.
+      val earlier = unconfirmed
+      if (earlier != null && label.number > earlier.number) return true
+      unconfirmed = label
     }
     return false
   }
@@ -138,9 +176,7 @@
       if (!open) {
         if (opensList(index)) {
           open = true
-          // Reset for each list, so one list's sequence and entry size do not carry into the next.
-          sequence = null
-          entrySize = null
+          forgetEntries()
           listNumber = sectionNumber(patternText(index))
           listHeadingSize = lines[index].fontSize
           boundaryHeadings += index
@@ -168,23 +204,83 @@
     return ReferenceList(inside.toList(), boundaryHeadings, promoted)
   }
 
+  /** Drops what the entries of the last list showed, so that one list's sequence and entry size do
+   *  not carry into the next. */
+  fun forgetEntries() {
+    entrySize = null
+    recentSizes.clear()
+    sequence = null
+    leadingRun = null
+    rivalRuns.clear()
+  }
+
   fun takeEntry(index: Int) {
     inside[index] = true
-    // Only a line that shows an entry sets the entry size.
-    if (showsEntry(index)) entrySize = lines[index].fontSize
+    // Only a line that shows an entry counts towards the entry size.
+    if (showsEntry(index)) takeSize(lines[index].fontSize)
     val label = label(index)
-    if (label != null) {
-      val previous = sequence
-      if (previous == null) {
-        // The first label starts the sequence whatever its number.
-        sequence = EntryLabel(label.kind, label.number)
-      } else if (label.kind == previous.kind && label.number > previous.number &&
-        label.number <= previous.number + 5
-      ) {
-        // A label that does not follow the one before it leaves the sequence where it was.
-        sequence = EntryLabel(previous.kind, label.number)
-      }
-    }
+    if (label != null) takeLabel(label)
+  }
+
+  /** Adds [size] to the latest entry sizes and takes the middle one of them as the entry size. */
+  fun takeSize(size: Float) {
+    recentSizes += size
+    if (recentSizes.size > SIZE_SAMPLE) recentSizes.removeAt(0)
+    // Of an even number the smaller of the two in the middle is taken, so a large line right after
+    // the first entry does not raise the size. Example: 9 and 12 give 9.
+    entrySize = recentSizes.sorted()[(recentSizes.size - 1) / 2]
+  }
+
+  /** Puts [label] in the run it continues and moves the sequence along when that run leads. */
+  fun takeLabel(label: EntryLabel) {
+    val lead = leadingRun
+    if (lead == null) {
+      // The first label starts the sequence whatever its number.
+      followRun(LabelRun(label))
+      return
+    }
+
+    // The leading run is asked first, so in a list numbered without a break no rival gets a label
+    // that belongs to it.
+    if (followsOn(lead.last, label)) {
+      lead.take(label)
+      followRun(lead)
+      return
+    }
+
+    // Any other label leaves the sequence where it was, until a rival has gained enough of them
+    // while the leading run gained none. A lead of one label has nothing else to support it and
+    // gives way sooner. Example: 14, 1, 2 moves to 2, and 12, 18, 19, 20 moves to 20.
+    val rival = rivalWith(label)
+    val needed = if (lead.size == 1) 2 else 3
+    if (rival.gained >= needed) {
+      // The run that led is kept, so it can win its place back the same way.
+      rivalRuns.remove(rival)
+      rivalRuns += lead
+      followRun(rival)
+    }
+  }
+
+  /** Makes [run] the leading one. It has just gained a label, so every rival counts from zero. */
+  fun followRun(run: LabelRun) {
+    leadingRun = run
+    sequence = run.last
+    for (rival in rivalRuns) rival.gained = 0
+  }
+
+  /** The rival run that [label] went into: the latest one it continues, or a new one. */
+  fun rivalWith(label: EntryLabel): LabelRun {
+    val known = rivalRuns.lastOrNull { followsOn(it.last, label) }
+    if (known != null) {
+      known.take(label)
+      rivalRuns.remove(known)
+    }
+    val rival = known ?: LabelRun(label)
+    // The run goes to the end, which leaves the one that has waited longest at the front to be
+    // dropped when there are too many.
+    rivalRuns += rival
+    if (rivalRuns.size > RIVAL_LIMIT) rivalRuns.removeAt(0)
+    return rival
   }
 
   fun DocumentStructureEstimator.opensList(index: Int): Boolean {
@@ -235,8 +331,7 @@
     // lines.
     val larger = entrySize?.let { line.fontSize >= it + 0.5f } ?: false
     val label = label(index)
-    val continuesLabels = label != null && sequence?.let { label.kind == it.kind &&
-      label.number > it.number && label.number <= it.number + 5 } == true
+    val continuesLabels = label != null && sequence?.let { followsOn(it, label) } == true
     // The next section's number closes the list only when it is one above the opening heading's,
     // larger than the entries and within half a point of the heading's size. If the heading
     // carried no number, this never fires.
@@ -318,4 +413,35 @@
     }
   }
 
+  /** Labels of one kind that rise in small steps, beginning with [first]. */
+  class LabelRun(first: EntryLabel) {
+    /** The label that joined last, which the next one has to follow. */
+    var last: EntryLabel = first
+
+    /** How many labels have joined, the first included. */
+    var size = 1
+
+    /** How many labels have joined since the leading run last gained one. */
+    var gained = 1
+
+    fun take(label: EntryLabel) {
+      last = label
+      size++
+      gained++
+    }
+  }
+
+  private companion object {
+    /** How far above the last label the next one of a run may be. */
+    const val LABEL_STEP = 5
+
+    /** How many of the latest entry lines the entry size is taken from. */
+    const val SIZE_SAMPLE = 5
+
+    /** How many text lines, from its label on, an entry has to show a year or initials. */
+    const val ENTRY_REACH = 4
+
+    /** How many runs are kept beside the leading one. */
+    const val RIVAL_LIMIT = 8
+  }
 }
